Several checks in the account rules tests can pass while the SDK misbehaves. Where a test asserts that something did not happen, such as the listener count after a logout before init or the first login staying unanswered, it asserts at once, before any work the SDK posts to the looper has had a chance to run. The fallback init test throws its callback away and turns the log off before init can finish, so it never shows that init got through. The fallback listener test does not show that the logout caused what the listener heard. Each of these checks should prove what its comment claims.

The class tests the call-order rules of init, login and logout, and the ban's hold on login. Several of its checks are negative: something must not reach a listener, or a callback must stay unanswered. A negative check only means something if the event it rules out has had its chance to happen. The file already knows this. The ban test calls advance(1000) before asserting that neither the login nor the second init got an answer, and its comment says why: a second of looper time lets any delayed SDK step run. The other negative checks in the class skip that step.

In callsOutOfOrderAreRefused, the logout before init is followed at once by assertEquals(0, logouts[0]). If the SDK hands the logout to the user listener through a posted runnable, the counter is still 0 at that moment whether or not the refusal works. The test would stay green even if the refused logout were delivered a moment later. The same goes for assertFalse(first.answered) after the dialog appears. The comment says the first login stays unanswered because the dialog waits for the user, but the assertion comes right after waitForDialog, before any delayed answer could land. I give both checks a second of looper time with advance(1000), the same amount the ban test uses. I then read the dialog count and the answered flag after that time, so "still one login dialog" and "still unanswered" mean what they say.

The refusals themselves are only checked by their message text. I add assertFalse(early.success) and assertFalse(second.success), so a refusal that carries the right text but reports success fails the test. For the second init, the test reads initAgain.message right after the call and then waits for the first init. A buggy SDK could answer the refused call again once the first init succeeds, for example by keeping a single pending callback and notifying it. After init.await() I assert that initAgain.success is false and that its message is still "Do not call initialization repeatedly". If a later success were routed to the refused callback, one of those two would change.

Here is an example of the difference. Suppose the SDK posted the listener call for every logout, refused or not. Today logouts[0] is read as 0 right after logout() and the test passes. With a second of looper time first, the posted call runs, logouts[0] becomes 1, and assertEquals(0, ...) fails as it should. If the SDK really drops the refused logout, the count is 0 either way and nothing changes for a correct SDK.

The fallback init test is the weakest. It passes new Result<>() straight into fallback.initInterface and never looks at it. It then turns the log off in the finally block immediately after the call returns. Its name says the fallback's init passes the call checks with the log on. But if init does any of its work after the call returns, that work runs with the log already off, and the test never learns whether init passed. I keep the result in a local Result<String> init, await it inside the try so the log stays on until init has answered, and assert init.success after the finally. The finally still turns the log off even if the wait throws, so later tests are not left with the log on. The existing assertSame on getActivity stays, and I reword its comment so it covers both checks. I reuse the await the file already calls on init results. It probably gives up after a bounded wait in the test base rather than hanging, but that is the same behaviour the first test already relies on.

I could have asserted the fallback's success without moving the await into the try. That would leave the log off while init finishes, which is exactly what the test claims not to do. So the await goes inside the try.

In aUserListenerSetThroughTheFallbackHearsTheLogout, the listener is set after registerAndLogin and then logout is called, and the test checks heard[0] equals "success". Nothing shows the "success" came from the logout rather than from something the login left queued that fires once a listener exists. I let a second of looper time pass after setting the listener and assert heard[0] is still null. Only then do I call logout and expect "success". That needs assertNull, so the static imports gain it.

In the ban test, the final checks show that login and the second init stay unanswered, but loginBlocked is only checked before the looper time passes. I check it again after advance(1000), so a block that quietly wears off once the delayed steps run would show up. The @After method that clears server.ban stays as it is.

Other ways the code suggests are weaker. I could assert more message texts, such as what a logout before init returns, but the file never shows that the logout reports anything to a callback. The listener count is the observable the test already relies on. I could also wait with waitForDialog for a dialog that must not appear, but that helper waits for presence, not absence. A fixed stretch of looper time, already used in the ban test, is the plain tool for absence.

Edge cases: advance(1000) in the first test comes before any init, so it can only run what the refused login and logout posted. The second advance comes after the login dialog is shown, and the dialog waits for the user, so a correct SDK still has one BKLoginDialog and an unanswered first login. No production code changes, and no existing assertion is dropped or loosened. Every check that stood before still stands, either unchanged or moved behind the looper time. The new lines call only what the file already uses: advance, await, the Result fields, SdkState.loginBlocked and the JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,12 @@
         MiroZaSDK.getInstance().setUserListener(msg -> logouts[0]++);
         Result<LoginInfo> early = login();
         assertEquals("Please call initialization first", early.message);
+        assertFalse(early.success);
         MiroZaSDK.getInstance().logout();
-        // A logout before init never reaches the user listener.
+        // A logout before init never reaches the user listener. The listener may be called through
+        // the looper, so a second of looper time passes before the count is read; a count read at
+        // once would stay 0 even if the refused logout were delivered a moment later.
+        advance(1000);
         assertEquals(0, logouts[0]);
 
         Result<String> init = new Result<>();
@@ -49,13 +54,20 @@
         assertEquals("Do not call initialization repeatedly", initAgain.message);
         init.await();
         assertTrue(init.success);
+        // The first init's success goes to its own callback only; the refused call keeps its
+        // refusal and is not told of the success afterwards.
+        assertFalse(initAgain.success);
+        assertEquals("Do not call initialization repeatedly", initAgain.message);
 
         Result<LoginInfo> first = login();
         Result<LoginInfo> second = login();
         assertEquals("Do not call login repeatedly", second.message);
+        assertFalse(second.success);
         // The first login still shows its one dialog and stays unanswered, because the dialog
-        // waits for the user.
+        // waits for the user. A second of looper time lets any delayed SDK step run first, so the
+        // checks cannot pass only because an answer has not been delivered yet.
         waitForDialog(BKLoginDialog.class);
+        advance(1000);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BKLoginDialog).count());
         assertFalse(first.answered);
     }
@@ -69,6 +81,10 @@
         // The listener is set on a separate OverSeaSDKImpl2 object, yet MiroZaSDK's logout reaches
         // it.
         new OverSeaSDKImpl2().setUserListener(msg -> heard[0] = msg);
+        // Setting the listener alone tells it nothing, even after the looper has run, so what it
+        // hears next comes from the logout and not from anything the login left behind.
+        advance(1000);
+        assertNull(heard[0]);
         MiroZaSDK.getInstance().logout();
         assertEquals("success", heard[0]);
     }
@@ -78,13 +94,19 @@
     public void theFallbacksInitPassesTheCallChecksWithTheLogOn() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         OverSeaSDKImpl2 fallback = new OverSeaSDKImpl2();
+        Result<String> init = new Result<>();
         MiroZaSDK.getInstance().openLog(true);
         try {
-            fallback.initInterface(activity, new Result<>());
+            fallback.initInterface(activity, init);
+            // The init may finish on the looper, so the log stays on until it has answered;
+            // turning it off at once would let the later checks run with the log off.
+            init.await();
         } finally {
             MiroZaSDK.getInstance().openLog(false);
         }
-        // The fallback keeps the activity it was given in init.
+        // The call checks let the init through, and the fallback keeps the activity it was given
+        // in init.
+        assertTrue(init.success);
         assertSame(activity, fallback.getActivity());
     }
 
@@ -102,6 +124,8 @@
         // second init gets an answer.
         advance(1000);
         assertFalse(result.answered || again.answered);
+        // The block does not wear off once the delayed steps have run.
+        assertTrue(SdkState.loginBlocked);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BKLoginDialog));
     }
 }
